The combined service can only grow: once a Binder is registered there is no way to take it out again, so a component that is shut down keeps receiving calls for its descriptor. Registering a second Binder under an already-used descriptor is also awkward, because the old Binder silently keeps getting the system-range calls. We need services to be removable at runtime, with the main-service role passed on sensibly. Replacing the main service should move that role to the new Binder. When nothing is registered, system calls should be answered by the combined object itself instead of failing.

Today the object keeps two pieces of state: mMainService, set once by the first addService call and never changed, and mInterfaces, a TreeMap from descriptor to Binder. onTransact sends every code with code <= 0 or code > 0xFFFFFF to mMainService. For user codes it reads the interface token, rewinds the parcel and forwards the call to whatever Binder the map holds for that descriptor. Nothing ever removes an entry, and the main service is fixed for the life of the object.

The comment in addService already points at one weak spot. If a second Binder with the main service's descriptor is added, the map entry moves to the new Binder but mMainService keeps the old one. User calls then go to the new Binder while system-range calls, such as interface queries, still go to a Binder that is no longer registered. For example, add A with descriptor "a" and then A2 with descriptor "a". A user code 1 carrying token "a" reaches A2, but a system-range code reaches A. With the new rule, addService looks at the Binder that put displaced. When that Binder was the main service, the newcomer takes over the role, so both kinds of call reach A2. If the first service is registered with a descriptor that nobody replaces, behaviour is the same as before. That holds for the two services the wallpaper service registers, because their descriptors differ.

For removal I want two entry points. The first is removeService(String descriptor), which drops whatever is registered under that descriptor. The second is removeService(Binder b), which drops b only if it is still the Binder registered under its own descriptor. The second form matters because a component shutting down should not take out a newer Binder that has already replaced it. Both return whether something was removed. When the removed Binder was the main service, a successor has to be chosen. Otherwise the next ping or interface query would go to a dead object. If nothing is left, mMainService becomes null.

The successor is the registered Binder whose descriptor sorts first, which is the first value of the TreeMap. I considered switching the map to a LinkedHashMap so the earliest remaining addition could inherit the role. That would match the "first one added" idea more closely. But it would quietly change how null keys behave. TreeMap throws NullPointerException on get(null) and put(null, ...), and onTransact passes the result of data.readString() straight into get. A malformed token therefore fails the same way today. A LinkedHashMap would instead fall through to enforceInterface. I keep the TreeMap so all existing lookups behave exactly as they do now, and I document the successor rule in the removeService comment and the header.

With removal possible, the map can change while binder threads are dispatching. A TreeMap is not safe to read during a concurrent put or remove. So all access to mMainService and mInterfaces goes through a private lock object. I use a private object instead of synchronizing on this, so nothing outside the class can contend on the same monitor. The important detail is that onTransact takes the lock only long enough to read the target Binder. The forwarded transact call runs outside the lock, because a nested or slow call must never block registration or other dispatch. queryLocalInterface takes the same lock for its lookup. removeService(Binder) calls removeService(String) while it already holds the lock, which is fine because Java monitors are reentrant. That keeps the identity check and the removal in one atomic step.

Once everything is removed, mMainService is null, and the system-range branch would throw a NullPointerException. In that case I hand the code to super.onTransact. The platform Binder answers an interface query with this object's own getInterfaceDescriptor() and reports other unknown codes as unhandled. That matches what an empty multiplexer should be. Before any service is added, the same path now applies instead of the NullPointerException it hits today. No caller relies on that crash.

As a worked example, register A ("a") and B ("b"), then call removeService("a"). The result is true, the map holds only "b", and mMainService becomes B. A later interface query reaches B. A user call with token "a" now finds no entry. It reaches enforceInterface(DESCRIPTOR) and throws SecurityException, as it does today for any unknown descriptor. A second removeService("a") returns false and changes nothing. removeService(A) after A was replaced by A2 also returns false, and A2 stays.

Tests should pin down the following. Replacement moves the main role. Removing the main service promotes the lowest remaining descriptor. Removing a non-main service leaves the main untouched. removeService(Binder) refuses a stale Binder. System-range codes on an empty object go through super.onTransact rather than throwing. Lookups with a null descriptor still throw as they did. The file header comment also needs updating, because it currently says the first one added receives the system codes, and with removal and replacement that is no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Binder that puts several Binder services behind one object, keyed by interface descriptor. Each
- * service is registered through addService, and the first one added also receives transaction
- * codes outside the user call range. For other codes, onTransact peeks at the interface token in
+ * service is registered through addService and can be taken out again through removeService. The
+ * main service receives transaction codes outside the user call range: the first one added, or
+ * the Binder that replaces it under the same descriptor, or after its removal the registered
+ * Binder whose descriptor sorts first. For other codes, onTransact peeks at the interface token in
  * the parcel and forwards the call to the Binder registered under that descriptor.
  */
 package com.ixraren.wallpaperplayer;
@@ -19,23 +21,66 @@
 public class MultipleService extends Binder {
     private static final String DESCRIPTOR = "com.ixraren.player.MultipleInterface";
     private static final String TAG = "MultipleService";
+    // Guards mMainService and mInterfaces. Services can be added or removed while binder threads
+    // are dispatching calls.
+    private final Object mLock = new Object();
     private Binder mMainService;
     private Map<String, Binder> mInterfaces = new TreeMap<String, Binder>();
 
     public void addService(Binder b) {
-        if (mMainService == null) {
-            // Only the first Binder added becomes the main service. A later Binder with the same
-            // descriptor replaces the map entry but not this field.
-            mMainService = b;
+        String descriptor = b.getInterfaceDescriptor();
+        synchronized (mLock) {
+            Binder old = mInterfaces.put(descriptor, b);
+            if (mMainService == null || mMainService == old) {
+                // The first Binder added becomes the main service. A later Binder with the same
+                // descriptor replaces the map entry and, if the old one was main, this field too.
+                mMainService = b;
+            }
         }
-        mInterfaces.put(b.getInterfaceDescriptor(), b);
+    }
+
+    /**
+     * Unregisters the Binder registered under the given descriptor. If it was the main service,
+     * the registered Binder whose descriptor sorts first becomes the main service.
+     *
+     * @return true if a Binder was registered under the descriptor
+     */
+    public boolean removeService(String descriptor) {
+        synchronized (mLock) {
+            Binder removed = mInterfaces.remove(descriptor);
+            if (removed == null) {
+                return false;
+            }
+            if (removed == mMainService) {
+                mMainService = mInterfaces.isEmpty()
+                        ? null : mInterfaces.values().iterator().next();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the given Binder if it is the one currently registered under its descriptor.
+     *
+     * @return true if the Binder was registered
+     */
+    public boolean removeService(Binder b) {
+        String descriptor = b.getInterfaceDescriptor();
+        synchronized (mLock) {
+            if (mInterfaces.get(descriptor) != b) {
+                return false;
+            }
+            return removeService(descriptor);
+        }
     }
 
     @Override
     public IInterface queryLocalInterface(String descriptor) {
         // The lookup casts the stored Binder, so registered Binders are expected to implement
         // IInterface.
-        return (IInterface) mInterfaces.get(descriptor);
+        synchronized (mLock) {
+            return (IInterface) mInterfaces.get(descriptor);
+        }
     }
 
     @Override
@@ -46,7 +91,16 @@
         // 1 to 0xFFFFFF is the user call range. System codes such as interface queries or pings
         // lie above it and go to the main service.
         if (code <= 0 || code > 0xFFFFFF) {
-            result = mMainService.transact(code, data, reply, flags);
+            Binder main;
+            synchronized (mLock) {
+                main = mMainService;
+            }
+            if (main == null) {
+                // With nothing registered, system codes are answered by this Binder itself.
+                result = super.onTransact(code, data, reply, flags);
+            } else {
+                result = main.transact(code, data, reply, flags);
+            }
         } else {
             // Read interface token from data.
             int pos = data.dataPosition();
@@ -57,7 +111,10 @@
             data.setDataPosition(pos);
             Log.d(TAG, "onTransact, descriptor=" + descriptor);
 
-            Binder b = mInterfaces.get(descriptor);
+            Binder b;
+            synchronized (mLock) {
+                b = mInterfaces.get(descriptor);
+            }
             if (b == null) {
                 // For an unregistered descriptor this throws SecurityException unless the token
                 // names this object's descriptor, in which case false is returned.
